When a camera refuses a change to the timed schedule switch, the alert screen still shows the position the user tapped, and that value is already saved for the camera. The screen then disagrees with the device. The switch, the schedule section under it and the saved switch value should reflect only what the server has confirmed, and a refused change should return to the last confirmed state without sending another request. Whether a schedule counts as custom should belong to the change actually sent, not to the last option tapped. A missing start or stop time should fall back to the current plan.

The timed switch and the defence toggle sit on the same screen but treat failure differently. The defence listener returns early while isRestoringState is set, which exists so that a refused defence change can be rolled back quietly. The timed switch has no such path. Its listener shows or hides ll_set_time_parent, calls saveIsOpeningTime with the tapped value, and only then calls setTimePlanSwitch. By the time the server answers, the local record already claims success.

The failure side does nothing to correct that. Both onHttpRequestError and onHttpRequestFailed handle SET_CAMERA_TIME_PLAN by closing the progress dialog and showing the set_fail text. The comment in the error case even says that the toggle keeps the clicked value and that the saved flag was already written. So the user reads that the setting failed while looking at a switch that says it worked.

Take a camera whose saved flag is false. The user taps the switch on. Under the present lines the section becomes VISIBLE, the flag becomes true, and a request with enable 1 goes out. The server refuses: the toast appears, the toggle stays on, the section stays open and the flag stays true. Under the new lines the section still opens at once, but the flag remains false. On refusal, showSwitchState(isStart()) reads false, sets the toggle off and hides the section.

The same answer handling has a second weakness. What a confirmed answer applies is spread over mStartTime, mEndTime, mPeriod, isOnlySwitch and isCustomTime, and these are not written together. In particular, isCustomTime is set in onClick, and for the custom item it is set to true as soon as the time dialog is opened, before any custom schedule is chosen or sent.

Suppose the user taps the all-day item, which sends "00:00" and "n00:00" with a null week, and then reaches the custom item before the answer arrives; the progress dialog is shown with true as its second argument, which probably lets it be dismissed. Today the tap sets isCustomTime to true, so the all-day confirmation is saved as a custom choice. With the choice stored beside the times that were sent, opening the picker changes nothing, and the all-day confirmation saves false.

I therefore gather everything a request implies into one small holder, PlanChange, and keep the unanswered one in mPendingChange. A switch change carries isOnlySwitch and isOpen; a full change carries the times, the period and isCustom. confirmPendingChange turns it into saved and shown state, and rejectPendingChange discards it. That gives every plan answer exactly two outcomes, and both failure callbacks share the second one.

A smaller fix would be to write the opposite value back to the flag on failure. I prefer not to, because it still publishes an unconfirmed value for a while, and anything else that reads the flag would probably see it. It also breaks if the screen is left before the answer comes. Saving only on confirmation means that a refusal has nothing to undo in storage, and the stored flag itself is the value to return to.

Rolling the toggle back must not look like a tap. setChecked calls the listener when the value changes, so without a guard the rollback would send the opposite switch request and open the progress dialog again. isRestoringState already solves this for the defence toggle, so I reuse it: showSwitchState raises it around setChecked, and the timed listener returns early while it is set. Both run on the main thread in sequence, so one flag is enough for the two toggles.

I leave the section's immediate response to a tap alone. Waiting for confirmation before opening it would make the switch feel slow, and the progress dialog already signals that the change is still under way. The initial build goes through showSwitchState too, which keeps the toggle and the section in step from one place and makes a repeated initUI harmless for this switch.

A full schedule change needs no visual rollback, since modifyNativeData redraws the plan only after confirmation. The order inside the confirmation does matter: the custom flag is saved before the redraw, as it is now, because the redraw probably consults it when choosing the highlighted item. A first plan is still created with enable 1, and an existing plan is still changed through its setters.

setStarEndTime keeps the previous request's value when a start or end is empty. Once the loose fields are gone, that rule needs another source, and the confirmed plan is the right one: a refused earlier request should not leak its times into a later one. An empty period still becomes "0,1,2,3,4,5,6". The request itself still carries the arguments as they are passed, including the null week of the two presets, so what goes to the server does not change.

One limit remains. The answer handling does not tie a response to a particular request, so if two changes overlap, the newer one replaces the pending one and the first answer settles it. The present fields have the same property. A second success then finds nothing pending and only shows the success text. Refusing a new change while one waits could lock the screen if an answer never came, so I accept the overlap. The comment in initUI says that the time-plan answer rewrites the flag from its enable field, so the next load corrects any drift.

For callers, the surface does not move. IPCAutoRunActivity creates the fragment through newInstance and forwards the three HTTP callbacks, and all of those keep their signatures. The methods whose parameters change are private. The saved keys and their meaning stay too; only the moment at which the switch value is written is later than before.

Tests should pin down the refusal first: with a saved false, tap on and deliver an error, then expect the toggle off, the section hidden, the flag still false and exactly one plan request sent. The same should hold for onHttpRequestFailed. A confirmed tap should save true and leave the plan's times alone. Finally, sending all-day, opening the custom picker and then confirming should save the choice as not custom.

@@ -5,7 +5,8 @@
  * and schedule text only once both isDefSuc and isTimeSuc are set. The defence toggle calls the
  * SDK on a worker thread and reports back through mHandler, while the schedule buttons and dialogs
  * send a plan through IPPCameraSettingControl and a confirmed answer updates mCameraTimePlan. The
- * timed-switch and custom-choice flags are also kept per camera id through IPPCameraStorageUtil.
+ * timed-switch and custom-choice flags are also kept per camera id through IPPCameraStorageUtil,
+ * and are written only from what the server answers; a refused change is rolled back on screen.
  */
 package com.syvovio.ipp.activity.camera.fragment;
 
@@ -76,16 +77,10 @@
     private IPCAutoRunListAdapter mAdapter;
     private List<IPCAutoRunViewModel> mList = new ArrayList<>();
     /**
-     * Last schedule passed to setTimePlan, held until the server confirms it, when
-     * modifyNativeData copies them into mCameraTimePlan. mEndTime is stored after chToEZ, so
-     * "24:00" is kept as "n00:00".
-     */
-    private String mStartTime = "", mEndTime = "";
-    /**
-     * Comma-separated day numbers 0 to 6, as read by getMyWeekString; setStarEndTime turns an
-     * empty period into all seven days.
-     */
-    private String mPeriod = "";
+     * Last schedule or switch change that was sent and is not answered yet, null when none is
+     * waiting. A newer change replaces it.
+     */
+    private PlanChange mPendingChange;
     List<Integer> mDayList = new ArrayList<>();
     /**
      * Plan from the time-plan query or from the last confirmed change; while it is null, switch
@@ -249,27 +244,18 @@
         });
         // Reads the per-camera flag that the time-plan answer rewrites from its enable field
         // before this runs; if nothing was saved, it reads false.
-        if (isStart()) {
-            tb_time_opening.setChecked(true);
-            ll_set_time_parent.setVisibility(View.VISIBLE);
-        } else {
-            tb_time_opening.setChecked(false);
-            ll_set_time_parent.setVisibility(View.GONE);
-        }
-
-        // Attached after the setChecked above for the same reason as the defence toggle. Each
-        // change saves the flag locally before the server answers and sends only the enable value
-        // with the current plan.
+        showSwitchState(isStart());
+
+        // Each tap shows or hides the schedule at once and sends only the enable value with the
+        // current plan. The flag is saved when the server confirms, and a refusal brings the
+        // toggle back to the saved flag.
         tb_time_opening.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    ll_set_time_parent.setVisibility(View.VISIBLE);
-                } else {
-                    ll_set_time_parent.setVisibility(View.GONE);
+                if (isRestoringState) {
+                    return;
                 }
-                IPPCameraStorageUtil.saveIsOpeningTime(getActivity(), mCamera.getCameraId(), isChecked);
+                ll_set_time_parent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 setTimePlanSwitch(isChecked ? 1 : 0);
             }
         });
@@ -351,7 +337,18 @@
 
 
     /**
-     * Per-camera timed-switch flag, false when nothing has been saved.
+     * Shows a known timed-switch state on the toggle and the schedule section. The toggle's
+     * listener is held off meanwhile, so this sends no request.
+     */
+    private void showSwitchState(boolean isOpen) {
+        isRestoringState = true;
+        tb_time_opening.setChecked(isOpen);
+        isRestoringState = false;
+        ll_set_time_parent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Per-camera timed-switch flag as last confirmed, false when nothing has been saved.
      */
     private boolean isStart() {
         return IPPCameraStorageUtil.getIsOpeningTime(getActivity(), mCamera.getCameraId(), false);
@@ -373,13 +370,12 @@
     }
 
     /**
-     * The values are stored first so that the success handler can apply them. isOnlySwitch is
-     * cleared so that a confirmed answer also saves the custom flag and rewrites mCameraTimePlan;
-     * the request itself carries week as passed, null for the two presets.
-     */
-    private void setTimePlan(String start, String end, String week) {
-        setStarEndTime(start, chToEZ(end), week);
-        isOnlySwitch = false;
+     * The change is kept as pending first, so that a confirmed answer can save the custom flag and
+     * rewrite mCameraTimePlan; the request itself carries week as passed, null for the two
+     * presets.
+     */
+    private void setTimePlan(String start, String end, String week, boolean isCustom) {
+        mPendingChange = createPlanChange(start, chToEZ(end), week, isCustom);
         showProgressDialog(getString(R.string.setting), true);
         ReqSetTime mTimePlan = new ReqSetTime(mEzOpenSDK.getEZAccessToken().getAccessToken(), mCamera.getDeviceSerial(), start,
                 chToEZ(end), week);
@@ -387,11 +383,13 @@
     }
 
     /**
-     * Reuses the current plan's times and days so that only the enable value changes; isOnlySwitch
-     * tells the success handler to leave the plan and custom flag alone.
+     * Reuses the current plan's times and days so that only the enable value changes; the pending
+     * change is marked isOnlySwitch, so its confirmation leaves the plan and custom flag alone.
      */
     private void setTimePlanSwitch(int status) {
-        isOnlySwitch = true;
+        mPendingChange = new PlanChange();
+        mPendingChange.isOnlySwitch = true;
+        mPendingChange.isOpen = status == 1;
         showProgressDialog(stringId2String(R.string.setting), true);
         ReqSetTime mTimePlan;
         if (mCameraTimePlan != null) {
@@ -404,8 +402,8 @@
     }
 
     /**
-     * The presets send a plan at once, while custom opens the time dialog first. isCustomTime is
-     * saved only when a full plan change is confirmed.
+     * The presets send a plan at once, while custom opens the time dialog first and sends nothing
+     * until the days are chosen.
      */
     @Override
     public void onClick(View view) {
@@ -414,33 +412,33 @@
             getActivity().finish();
 
         } else if (id == R.id.ipcsetting_autorun_allday) {
-            setTimePlan("00:00", "n00:00", null);
-            isCustomTime = false;
+            setTimePlan("00:00", "n00:00", null, false);
         } else if (id == R.id.ipcsetting_autorun_day) {
-            setTimePlan("08:00", "20:00", null);
-            isCustomTime = false;
+            setTimePlan("08:00", "20:00", null, false);
         } else if (id == R.id.ipcsetting_autorun_custom) {
             select_time();
-            isCustomTime = true;
-        }
-    }
-
-    /**
-     * Empty start or end keeps the previous value, and an empty period becomes all seven days, for
-     * example null gives "0,1,2,3,4,5,6".
-     */
-    private void setStarEndTime(String start, String end, String period) {
-        if (!TextUtils.isEmpty(start)) {
-            mStartTime = start;
-        }
-        if (!TextUtils.isEmpty(end)) {
-            mEndTime = end;
-        }
-        if (TextUtils.isEmpty(period)) {
-            mPeriod = "0,1,2,3,4,5,6";
-        } else {
-            mPeriod = period;
-        }
+        }
+    }
+
+    /**
+     * Empty start or end takes the value of the current plan, if there is one, and an empty period
+     * becomes all seven days, for example null gives "0,1,2,3,4,5,6".
+     */
+    private PlanChange createPlanChange(String start, String end, String period, boolean isCustom) {
+        PlanChange change = new PlanChange();
+        change.startTime = start;
+        change.stopTime = end;
+        change.period = TextUtils.isEmpty(period) ? "0,1,2,3,4,5,6" : period;
+        change.isCustom = isCustom;
+        if (mCameraTimePlan != null) {
+            if (TextUtils.isEmpty(start)) {
+                change.startTime = mCameraTimePlan.getStartTime();
+            }
+            if (TextUtils.isEmpty(end)) {
+                change.stopTime = mCameraTimePlan.getStopTime();
+            }
+        }
+        return change;
     }
 
     /**
@@ -495,7 +493,7 @@
         // Sorts the caller's list in place so the stored string and the displayed names run in
         // order, for example [5,1,3] gives "1,3,5".
         Collections.sort(days);
-        setTimePlan(start, end, listToString(days));
+        setTimePlan(start, end, listToString(days), true);
     }
 
     /**
@@ -600,16 +598,45 @@
     }
 
     /**
+     * The server took the pending change, so it becomes the saved state. A switch-only change
+     * saves just the switch flag; a full one saves the custom flag, then updates the plan.
+     */
+    private void confirmPendingChange() {
+        PlanChange change = mPendingChange;
+        mPendingChange = null;
+        if (change == null) {
+            return;
+        }
+        if (change.isOnlySwitch) {
+            IPPCameraStorageUtil.saveIsOpeningTime(getActivity(), mCamera.getCameraId(), change.isOpen);
+        } else {
+            IPPCameraStorageUtil.saveIsCustomTime(getActivity(), mCamera.getCameraId(), change.isCustom);
+            modifyNativeData(change);
+        }
+    }
+
+    /**
+     * The pending change was not taken. Nothing of it was saved, so it is dropped and the timed
+     * switch goes back to the saved flag.
+     */
+    private void rejectPendingChange() {
+        mPendingChange = null;
+        showSwitchState(isStart());
+        dismissProgressDialog();
+        MyToast.makeText(getString(R.string.set_fail), true, true).show();
+    }
+
+    /**
      * Runs only after the server confirms a full plan change. If no plan existed yet, a new one is
      * made with enable 1; the schedule view is then redrawn from it.
      */
-    private void modifyNativeData() {
+    private void modifyNativeData(PlanChange change) {
         if (mCameraTimePlan == null) {
-            mCameraTimePlan = new CameraTimePlan(mStartTime, mEndTime, mPeriod, 1);
+            mCameraTimePlan = new CameraTimePlan(change.startTime, change.stopTime, change.period, 1);
         } else {
-        mCameraTimePlan.setPeriod(mPeriod);
-        mCameraTimePlan.setStartTime(mStartTime);
-        mCameraTimePlan.setStopTime(mEndTime);
+        mCameraTimePlan.setPeriod(change.period);
+        mCameraTimePlan.setStartTime(change.startTime);
+        mCameraTimePlan.setStopTime(change.stopTime);
         }
         showTimePlan(mCameraTimePlan);
     }
@@ -635,11 +662,7 @@
                 }
                 break;
             case CameraEvent.SET_CAMERA_TIME_PLAN: // 设置定时计划
-                // A switch-only change keeps the local plan and custom flag as they were.
-                if (!isOnlySwitch) {
-                    IPPCameraStorageUtil.saveIsCustomTime(getActivity(), mCamera.getCameraId(), isCustomTime);
-                    modifyNativeData();
-                }
+                confirmPendingChange();
                 dismissProgressDialog();
                 MyToast.makeText(getString(R.string.set_success), true, true).show();
                 break;
@@ -672,11 +695,10 @@
     public void onHttpRequestError(HttpRequestTask task) {
         super.onHttpRequestError(task);
         switch (task.getEvent()) {
-            // The local plan and flags stay unchanged. The timed-switch toggle keeps the value it
-            // was clicked to, and its saved flag was already written by its listener.
+            // The local plan and flags stay unchanged, and the timed-switch toggle returns to its
+            // saved flag.
             case CameraEvent.SET_CAMERA_TIME_PLAN:
-                dismissProgressDialog();
-                MyToast.makeText(getString(R.string.set_fail), true, true).show();
+                rejectPendingChange();
                 break;
             case CameraEvent.GET_CAMERA_INFO: {
                 // A failed device query still counts as done, so the screen can be built from
@@ -699,16 +721,18 @@
     }
 
     /**
-     * Set by the last plan request and read by the SET_CAMERA_TIME_PLAN success case.
-     */
-    private boolean isOnlySwitch = false;
-    /**
-     * Option last clicked, saved per camera only after a full plan change is confirmed.
-     */
-    private boolean isCustomTime = false;
-    /**
-     * True only while the failure path in mHandler rolls the defence toggle back, so that its
-     * listener sends no new request.
+     * What one plan request changes once it is confirmed. With isOnlySwitch set, only isOpen
+     * counts; otherwise the times, the days and isCustom do. stopTime is in the device form, so
+     * "24:00" is kept as "n00:00", and period holds comma-separated day numbers 0 to 6.
+     */
+    private static class PlanChange {
+        boolean isOnlySwitch, isOpen, isCustom;
+        String startTime, stopTime, period;
+    }
+
+    /**
+     * True only while code sets the defence toggle or the timed switch to a state that is already
+     * known, so that their listeners send no new request.
      */
     private boolean isRestoringState = false;
 
@@ -720,8 +744,7 @@
                 Toast.makeText(getActivity(), R.string.set_auto_open_failed, Toast.LENGTH_SHORT).show();
                 break;
             case CameraEvent.SET_CAMERA_TIME_PLAN:
-                dismissProgressDialog();
-                MyToast.makeText(getString(R.string.set_fail), true, true).show();
+                rejectPendingChange();
                 break;
             case CameraEvent.GET_CAMERA_INFO: {
                 mHandler.sendEmptyMessage(HANDLER_INITUI);
